Tapping the delete button on a note in the note list sends the deletion to the presenter at once, so one stray tap can cost the user a note. Deleting should first ask the user to confirm, and only a clear yes should delete the note. Cancelling or dismissing the question must leave the note alone. An open question should still be there after the app returns from the background, and should go away if its note leaves the list or the list's view is destroyed. Opening and archiving notes should stay immediate.

The click handler in this fragment treats its three view ids alike. `R.id.tvNoteText`, `R.id.btnArchive` and `R.id.btnDelete` each lead straight to a presenter call, and for the last one that call is `notesPresenter.clickDeleteNote(note)`. That suits opening a note, because the user can simply go back. It suits deletion badly, because nothing in this handler stands between a mistaken tap and the request to delete.

The presenter could in principle ask the question itself, but it would need a view method for that, and I believe `NotesView` offers only the list display. That still has to be checked, because a presenter that already asks would leave the user with two questions. Extending the shared view interface would also probably affect other implementers. The fragment knows which button was tapped and has an activity to show a dialog on, so I keep the confirmation here and leave the meaning of `clickDeleteNote` as it is.

The other obvious design is to delete at once and offer an undo. To do that honestly, I would have to hide the note locally while the presenter still lists it, or have a way to restore a deleted note. I know of no such presenter call, and a locally hidden note could come back whenever `showNotes` delivers a new list. Asking first needs only the existing delete call and leaves no moment in which the screen and the stored notes disagree.

Take a list with two notes, A and B, and a tap on the delete button of B. Under the present lines `clickDeleteNote(B)` runs inside the click event, and the user has no say after the tap. Under the new lines the tap stores B in `pendingNote` and opens a dialog. OK then leads to exactly one `clickDeleteNote(B)`, while Cancel leads to no presenter call at all.

A tap on `btnArchive` of A, by contrast, still calls `clickArchiveNote(A)` directly, and a tap on `tvNoteText` still calls `clickNote(A)`. I leave archiving without a question on purpose. It is probably the milder action, and a question on every button would teach users to confirm without reading.

The state has two parts that live for different lengths of time, and I keep them apart. `pendingNote` says that a question is open and about which note, while `dialog` is only the window that shows it. The window has to be closed when the fragment stops, because a dialog that outlives its activity leaks its window. The question itself should outlive a short trip to another app. So `pause` dismisses the dialog and keeps the note, and `resume` shows a new dialog if a note is still pending.

This relies on a distinction in the Android dialog API. `dismiss()` does not trigger the cancel listener, whereas the back key and a touch outside the dialog do. If `pause` went through `cancel()`, going to the background would silently answer the question with no. With `dismiss()`, only the user's own action reaches `discard` through the listener.

I call `resume` in `onStart` after the router has been set, and `pause` in `onStop` before the router is set to null. The dialog can therefore only be on screen while the presenter has its router. That matters if `clickDeleteNote` ever navigates, and it matches the existing handling of the adapter events, which are also delivered only between those two callbacks.

Destroying the view is a different case from stopping. If the fragment goes onto the back stack and its view is built again later, a question from the earlier visit would appear out of nowhere. For that reason `onDestroyView` calls `discard`, which forgets the note. Recreating the activity, for instance on rotation, also loses the question. I accept that, because a `Note` cannot be put into a `Bundle` without knowing more about the class, and the loss falls on the safe side: nothing is deleted and the user can tap again.

The list can also change while the question is open, for example because the note was removed elsewhere. Then the question has lost its subject, and OK would ask the presenter to delete something that is already gone. `showNotes` therefore passes the new list on, and the question closes when the list does not contain the pending note. With B pending, a new list holding only A closes the dialog, while a list holding both A and B leaves it open.

That check uses `in`, so it depends on how `Note` implements equality. `Note` is probably a data class, in which case an unchanged note in a fresh list still matches, and a note whose content has changed does not. Closing the question for changed content is reasonable, since the user was asked about the earlier text. If `Note` compared by identity, a refresh with new objects would close the question too early, which is a nuisance but never deletes anything. This is worth checking before the change goes in.

Two delete taps can arrive almost together, before the first dialog takes over the input. `request` returns early when a note is already pending, so the first question stays and the second tap has no effect. Replacing the pending note instead would be worse, because the user could then confirm a question that has silently come to refer to another note. Likewise `confirm` clears the state before it calls the presenter, so a synchronous `showNotes` without that note finds nothing pending.

For the texts I reuse `R.string.notes` as the title and the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. Only the question itself has no suitable resource that I know of, so it becomes an English constant in the companion object. It should move to the string resources when those are next touched. `android.app.AlertDialog` is part of the platform, so the build needs no new dependency. The containers that create the fragment with `NoteListFragment.newInstance(ownerId, ownerType)` are unaffected, because that function keeps its signature and its arguments.

A test should pin down that a delete tap alone makes no call to `clickDeleteNote`, that OK makes exactly one call with the tapped note, and that Cancel and the back key make none. It should also stop and restart the fragment with a question open and expect the dialog again, still about the same note. Finally, it should deliver a list without the pending note and expect the dialog to be gone, and it should check that archive and open taps still reach the presenter without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the notes of one owner, identified by an id and an OwnerType passed as fragment arguments,
- * and forwards user actions to a NotesPresenter. The presenter is built from those arguments and
- * sends note lists back through showNotes. While the fragment is started, it gives the presenter a
- * router that navigates through the hosting MainActivity, and it listens to adapter click events.
- * Both are dropped in onStop.
+ * and forwards user actions to a NotesPresenter; a deletion is forwarded only after the user has
+ * confirmed it in a dialog. The presenter is built from those arguments and sends note lists back
+ * through showNotes. While the fragment is started, it gives the presenter a router that navigates
+ * through the hosting MainActivity, and it listens to adapter click events. Both are dropped in
+ * onStop, which also hides an open delete question until the next onStart.
  */
 package center.call.app.vp.notes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
         const val ARG_OWNER_TYPE = "ARG_OWNER_TYPE"
 
         /**
+         * Question of the delete dialog; its title and button labels come from string resources.
+         */
+        private const val DELETE_NOTE_QUESTION = "Delete this note?"
+
+        /**
          * The owner type is stored as its enum ordinal, so reordering the OwnerType constants
          * changes which type an existing argument bundle decodes to.
          */
@@ -83,6 +90,11 @@
     private val noteListAdapter = NoteListAdapter()
 
     private val adapterSubscriptions = CompositeDisposable()
+
+    /**
+     * Stands between the delete button of a note and the presenter.
+     */
+    private val deleteConfirmation = DeleteConfirmation()
 
     private fun clickBack(v: View) {
         notesPresenter.clickBack()
@@ -104,7 +116,8 @@
                         when (viewId) {
                             R.id.tvNoteText -> notesPresenter.clickNote(note)
                             R.id.btnArchive -> notesPresenter.clickArchiveNote(note)
-                            R.id.btnDelete -> notesPresenter.clickDeleteNote(note)
+                            // The presenter hears of a deletion only once the user confirms it.
+                            R.id.btnDelete -> deleteConfirmation.request(note)
                         }
                     },
                     { RxErrorHandler.handleOnError(it) }
@@ -137,6 +150,8 @@
         // Detaches the adapter, which lives on as a fragment field, from the RecyclerView before
         // the binding is released.
         v.rvNotes.adapter = null
+        // A question belongs to the view it was asked from and must not reappear over a later one.
+        deleteConfirmation.discard()
         super.onDestroyView()
         vv = null
     }
@@ -147,10 +162,13 @@
         // usable for new subscriptions.
         subscribeToAdapterEvents()
         notesPresenter.router = router
+        // Comes after the router is set, so that a confirmed deletion finds the presenter ready.
+        deleteConfirmation.resume()
     }
 
     override fun onStop() {
         super.onStop()
+        deleteConfirmation.pause()
         adapterSubscriptions.clear()
         notesPresenter.router = null
     }
@@ -192,5 +210,85 @@
         } else {
             v.tvNoNotes.visibility = View.VISIBLE
         }
+
+        deleteConfirmation.onNotesChanged(noteList)
+    }
+
+    /**
+     * Asks the user before a note is deleted. The pending note and the dialog are kept apart: the
+     * dialog exists only while the fragment is started, the pending note stays until the question
+     * is answered or discarded. Neither survives recreation of the fragment, in which case nothing
+     * is deleted.
+     */
+    private inner class DeleteConfirmation {
+
+        private var pendingNote: Note? = null
+
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Opens the question for the given note. A request made while another question is open is
+         * ignored, so the open question never changes the note it refers to.
+         */
+        fun request(note: Note) {
+            if (pendingNote != null) {
+                return
+            }
+            pendingNote = note
+            showDialog()
+        }
+
+        /**
+         * Shows the question again if it was still unanswered when the fragment was stopped.
+         */
+        fun resume() {
+            if (pendingNote != null && dialog == null) {
+                showDialog()
+            }
+        }
+
+        /**
+         * Hides the dialog but keeps the question. Unlike cancel, dismiss does not call the cancel
+         * listener, so the pending note is not lost here.
+         */
+        fun pause() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * Drops the question without deleting anything.
+         */
+        fun discard() {
+            pendingNote = null
+            pause()
+        }
+
+        /**
+         * Drops the question when its note is no longer part of the shown list.
+         */
+        fun onNotesChanged(noteList: List<Note>) {
+            val note = pendingNote ?: return
+            if (note !in noteList) {
+                discard()
+            }
+        }
+
+        private fun confirm() {
+            val note = pendingNote ?: return
+            // Cleared first, because the presenter may answer with a new list right away.
+            discard()
+            notesPresenter.clickDeleteNote(note)
+        }
+
+        private fun showDialog() {
+            dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.notes)
+                .setMessage(DELETE_NOTE_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> discard() }
+                .setOnCancelListener { discard() }
+                .show()
+        }
     }
 }
